The splash page can repeat startup steps that should happen once. If the activity is recreated while the user agreement is open, a second agreement dialog appears on top of the restored one. Repeated configuration failures stack failure dialogs, and a further login result that arrives while the page is already closing opens another page. Each prompt should be on screen at most once, and a closing splash page should neither open another page nor raise the failure dialog. Retrying after a failure must still work, including when the retry fails again. Otherwise users must dismiss duplicate prompts or back out of duplicate pages.

The splash page drives startup from several independent events: the agreement flag, the result of the configuration check, and the login state. Apart from the agreement observer, which checks agreeAgreement, each handler acts whenever it is called and does not ask whether its step has already been done. That is fine for one straight run through an activity instance, but it breaks when the activity is recreated or when an event arrives more than once. I see three places where this shows, and all of them come from the same missing check.

The clearest one is the agreement. When mViewModel.agreeAgreement is false, initData always creates a new AgreementDialog and shows it under the tag "AgreementDialog". onCreate passes savedInstanceState to super.onCreate, so after a locale change, a font size change or process death the fragment manager restores the dialog that was open before. initData then adds another one. The user sees two stacked agreements, and accepting the upper one leaves the lower one in place while the configuration check starts.

The second place is the failure dialog. Every true value on showQuitDialog calls SysConfigInitHelper.showFailDialog, whether or not an earlier failure dialog is still waiting for an answer. If the ViewModel survives recreation, which is probably the case but depends on BaseVmActivity, a new activity instance receives the retained true value and also starts a fresh check from initData. When that check fails as well, two failure dialogs are open, and each has its own retry callback. Using both starts overlapping checks.

Overlapping checks lead to the third place, Builder.onUpdateModel. It pushes a route for LoginPageStep, UserInfoPageStep or HomePageStep and then finishes the activity. finish() only marks the activity as finishing, and its LiveData observers stay active until it is stopped. A second login state in that window goes through the same when block and pushes another route. With LoginPageStep delivered twice, the present code calls pushRoute("/login") twice. With the new check, the first call pushes the route and finishes the activity, and the second call sees isFinishing as true and returns before the when block.

For the agreement I look up the existing fragment by its tag and show a new dialog only if none is found. Checking savedInstanceState for null would look simpler, but it answers a different question: it says the activity was recreated, not that the dialog was on screen when the state was saved. If the state was saved without the dialog, that check would leave an unaccepted agreement with nothing to accept. The tag is now used for both lookup and show, so I move it into a constant and keep its value. A dialog saved under the same tag is therefore still found.

The failure dialog is opened through a helper that gives me only a callback, so I cannot ask it whether it is showing. A private boolean on the activity is the smallest reliable record. It becomes true just before the dialog opens and false when the retry callback runs. It must be reset before checkSysConfig is called, because a check that fails immediately could publish true before the callback returns, and that failure has to open a dialog again. I deliberately do not save the flag in the instance state: a recreated activity starts with false and can show the retained failure once.

Take two failures in a row without a retry between them. Today showQuitDialog receives true twice and showFailDialog runs twice. With the flag, the first true sets failDialogShowing and opens the dialog, and the second true is ignored. If the user then retries and the new check fails, the flag is false again and the dialog opens as before. If the dialog can be closed without retrying, the flag stays true for that instance. I expect the other choice to leave the app, but that should be confirmed in SysConfigInitHelper.

The finishing check goes into the Builder rather than into the observer, because the Builder is where the route push and the finish belong together. The program registers this Builder for LoginStep.SplashPageStep, so the context it receives is normally the splash page itself. A null or non-activity context still routes as it does now, since activity is then null and the check does not match. One visible consequence is that a user who has already backed out of the splash page no longer gets a page pushed by a late result. The failure dialog also respects isFinishing, because a retry prompt makes no sense on a page that is going away.

I considered guarding checkSysConfig itself so that only one check runs at a time. That would need to know when a check ends, and that knowledge belongs to the view model rather than to the activity. It would also do nothing for the restored agreement dialog. Preventing duplicate prompts removes the extra retry callbacks, and the finishing check makes any remaining overlap harmless for navigation.

A test should recreate the activity with the agreement open and assert that exactly one fragment with the tag "AgreementDialog" exists. It should also publish true twice and expect one failure dialog, then invoke the retry callback, publish true again and expect a second one. For the Builder, calling onUpdateModel twice with LoginPageStep and the same activity should push "/login" once, while a step outside the three routed ones should still leave the page open. The comments that describe these handlers change with them, so that they state the new conditions.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that holds back startup until the user agreement is accepted. After that,
  * SplashViewModel checks the system configuration and the login state, and the page routes on the
- * result. initData either starts checkSysConfig at once or shows AgreementDialog. A true value on
- * the shared LoginStepManager model's splashAgreementObs leads to the same check. Each loginState
- * value goes to splashJumpToNextPage with SplashPageStep. A true showQuitDialog opens the failure
- * dialog, whose callback runs checkSysConfig again.
+ * result. initData either starts checkSysConfig at once or makes sure that one AgreementDialog is
+ * open. A true value on the shared LoginStepManager model's splashAgreementObs leads to the same
+ * check. Each loginState value goes to splashJumpToNextPage with SplashPageStep; Builder ignores
+ * it once the page is finishing. A true showQuitDialog opens the failure dialog unless it is
+ * already open or the page is finishing; its callback runs checkSysConfig again.
  */
 package com.dalvetro.funchat.client.login.activity
 
@@ -37,18 +38,29 @@
     class Builder : LoginStepProtocol {
         /**
          * Steps other than the three listed return early without finishing, so the splash page
-         * stays open.
+         * stays open. If the page is already finishing, it has been routed or left, so the step
+         * is ignored instead of pushing another page.
          */
         override fun onUpdateModel(context: Context?, data: LoginStepState, stepEnum: LoginStep) {
+            val activity = context as? Activity
+            if (activity?.isFinishing == true) {
+                return
+            }
             when (stepEnum) {
                 LoginStep.LoginPageStep -> Services.route.pushRoute("/login")
                 LoginStep.UserInfoPageStep -> Services.route.pushRoute("/login/editInfo")
                 LoginStep.HomePageStep -> Services.route.pushSingleTaskRoute("/main")
                 else -> return
             }
-            (context as? Activity)?.finish()
+            activity?.finish()
         }
     }
+
+    /**
+     * True from opening the failure dialog until its retry callback runs. Not saved with the
+     * instance state, because a recreated activity has to be able to open the dialog again.
+     */
+    private var failDialogShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be set before onStart, or ActivityPoolManager restarts the app from here.
@@ -70,9 +82,7 @@
         mViewModel.showQuitDialog.observe(this) {
             // The value may be null; only true opens the retry dialog.
             if (it == true) {
-                SysConfigInitHelper.showFailDialog(this) {
-                    mViewModel.checkSysConfig()
-                }
+                openSysConfigFailDialog()
             }
         }
         LoginStepManager.getInstance().currentModel.splashAgreementObs.observe(this) {
@@ -91,7 +101,36 @@
         if (mViewModel.agreeAgreement) {
             mViewModel.checkSysConfig()
         } else {
-            AgreementDialog.newInstance().show(supportFragmentManager, "AgreementDialog")
+            openAgreementDialog()
         }
     }
+
+    /**
+     * Shows the agreement unless the fragment manager has already restored it after a recreation.
+     */
+    private fun openAgreementDialog() {
+        if (supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+            return
+        }
+        AgreementDialog.newInstance().show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the retry dialog, at most one at a time and never on a finishing page.
+     */
+    private fun openSysConfigFailDialog() {
+        if (failDialogShowing || isFinishing) {
+            return
+        }
+        failDialogShowing = true
+        SysConfigInitHelper.showFailDialog(this) {
+            // Reset before the check, so that another failure can open the dialog again.
+            failDialogShowing = false
+            mViewModel.checkSysConfig()
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_DIALOG_TAG = "AgreementDialog"
+    }
 }
